The clear-amount dialog lets requests through that make no sense. Zero or a negative number (for example -5) passes the check because the only test is "at most the pending amount". The confirmation step and the request then carry the text exactly as typed, so "0500" is shown and sent as "0500". A value with stray spaces around it, such as " 500", is rejected as invalid. Only positive whole amounts up to the pending dues should reach confirmation. The amount the user confirms should be the clean number that is actually sent.

Today the submit branch of onClick does one combined test. The raw field text must be non-empty and Integer.parseInt of it must be at most pendingAmount. A NumberFormatException falls into a catch that shows "Please enter correct amount". The method comment already admits that 0 passes. Because there is no lower bound, any negative number passes too.

So with pending 500, typing "-5" moves the dialog to the confirmation step. The text reads "You will be raising a request to clear Rs.-5. The amount will be removed from your pending dues." Tapping confirm then sends "-5" to ClearAmountMapper.clearAmount. Calling a request to remove minus five from the dues a clearance is nonsense. The dialog is the only place the user's number is checked before it leaves the device, so this is the place to stop it.

The second weakness is that the confirm branch re-reads amountEdittext and sends its text "as typed", as its own comment says. Integer.parseInt is lenient about some spellings. "0500" parses to 500 and passes, but the description shows "Rs.0500" and the request carries "0500". A leading "+" is accepted as well, so "+500" is shown and sent as "+500". What the user approves and what goes out is a string that only happens to parse to the right number.

The third weakness goes the other way. Surrounding whitespace is not trimmed before parsing. " 500" has a non-zero length, parseInt throws, and the user gets "Please enter correct amount" for a perfectly reasonable entry. The whitespace-only case already lands on the same message through the exception, so trimming does not lose anything there.

I want the first step to produce one validated integer. The confirmation text and the request are then both built from that integer. I keep it in a private field, confirmedAmount, set only at the moment the dialog switches to the confirmation layout. The confirm branch sends String.valueOf(confirmedAmount) instead of the field text. Since the amount layout is gone by then and the field cannot change, this is the same number the user typed, in a normal spelling.

The alternative the code suggests is to keep re-reading amountEdittext in the confirm branch and parse it again there. That duplicates the rule in two places. It also leaves room for the two readings to disagree if the layout ever keeps the field visible. A single stored value is simpler and makes the confirmation text and the payload agree by construction.

For validation I split the tangled condition into ordered cases on the trimmed text. A small parseAmount helper returns null for empty text or anything parseInt rejects. That covers blank entries, letters, decimals and values too large for an int, and all of them keep the existing "Please enter correct amount" message. A parsed value of 0 or less gets a new message, "Amount must be greater than 0". A value above pendingAmount keeps the existing "Amount cannot be greater than " + pendingAmount message. Everything else is valid. The try/catch moves into the helper, so the branch reads as a plain if/else chain.

The three Toast.makeText calls in the submit branch were identical apart from the text. I fold them into one showError method that uses the same FoodyBuddyApplication.getCurrentActivityContext() and Toast.LENGTH_LONG as before. The toast in the response listener uses ctx and LENGTH_SHORT and is a different situation, so I leave it alone. The confirmation sentence moves into confirmationText(int). Its wording is unchanged character for character; only the amount now comes from the integer.

With pending 500, here is how inputs behave before and after. "600" still gives the "cannot be greater than 500" toast, and "500" still moves to confirmation with "Rs.500". "-5" used to reach confirmation and now gives "Amount must be greater than 0". "0" used to reach confirmation with "Rs.0" and is now rejected the same way. "0500" used to show and send "0500" and now shows "Rs.500" and sends "500". " 500" used to be refused as incorrect and is now accepted as 500.

Changing "0500" to "500" on the wire does not change the protocol. The request still carries a decimal amount as a string, and for every input that was already canonical the string is byte-for-byte what it was. Only odd spellings of the same number become their plain form. I think a server is more likely to choke on "+500" or "0500" than on "500", but I do not rely on that.

An edge case is pendingAmount itself being 0 or negative. Then no positive amount can be at most the pending value. Every real entry produces either "must be greater than 0" or "cannot be greater than " + pendingAmount, which is correct: there is nothing to clear. Overflow such as "99999999999" still throws inside parseInt and ends as "Please enter correct amount", as today.

Callers are unaffected in shape. The constructor, the public fields and the listener keep their names and types. AccountSummaryActivity still builds the dialog with its pending amount and context. The existing tests type "500", "265" and "264" into amountEdittext and check whether confirmLayout becomes visible or stays gone. All of those are positive, canonical entries, so they go through the same accept or reject decision as before.

Tests should pin the new lower bound. With any pending value, entering "0" or "-5" and tapping submit should leave confirmLayout GONE. Entering "0500" against a pending of at least 500 should show a description containing "Rs.500" and not "Rs.0500". " 500" should now reach the confirmation step. An empty field and "abc" should still stay on the amount step. Ideally a test also captures the string handed to ClearAmountMapper.clearAmount on confirm and checks it is "500" for the "0500" entry. Depending on how the mapper is wired, that may need a stub.

Finally, the comments have to follow the behaviour. The class javadoc should say the amount must be a positive whole number. The example comment in the submit branch should no longer claim that 0 passes. The confirm branch comment should say the validated amount is sent rather than the field text as typed.

@@ -18,8 +18,9 @@
 import com.dortarel.foodybuddy.ui.AccountSummaryActivity;
 
 /**
- * Two steps: enter an amount up to the pending dues, then confirm it before the clear request is
- * sent.
+ * Two steps: enter a whole amount greater than zero and up to the pending dues, then confirm it
+ * before the clear request is sent. The amount shown on the confirmation step is exactly the
+ * amount that is sent.
  */
 public class ClearAmountDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
      * Upper bound for the entered amount, compared as a whole number.
      */
     public int pendingAmount;
+    /**
+     * Amount accepted on the first step, in its normalised form; only meaningful once the
+     * confirmation step is showing.
+     */
+    private int confirmedAmount;
     public Context ctx;
     public TextView cancelAmountTextview, submitTextview, cancelConfirmAmountTextview, confirmTextview,
                     confirmAmountDescriptionTextview;
@@ -55,35 +61,52 @@
             cancel();
         } else if (view == submitTextview)          //Submit the amount to be cleared and check the entered amount for validity
         {
-            // Valid when the field is non-empty and its integer value is at most pendingAmount; 0
-            // passes. Example: pending 500, entry 600 gives the "cannot be greater than 500"
-            // toast, entry 500 moves to confirmation.
-            try {
-            if (amountEdittext.getText().toString().length() != 0 && Integer.parseInt(amountEdittext.getText().toString()) <= pendingAmount)  //Valid Amount
+            // Valid when the trimmed field holds a whole number greater than 0 and at most
+            // pendingAmount. Example: pending 500, entry 600 gives the "cannot be greater than 500"
+            // toast, entry 0 or -5 gives the "must be greater than 0" toast, entry 500 moves to
+            // confirmation.
+            String entered = amountEdittext.getText().toString().trim();
+            Integer amount = parseAmount(entered);
+            if (amount == null)                     //Empty or not a whole number
             {
-                confirmAmountDescriptionTextview.setText("You will be raising a request to clear Rs." + amountEdittext.getText() + ". The amount will be removed from your pending dues.");
+                showError("Please enter correct amount");
+            } else if (amount <= 0)                 //Nothing to clear
+            {
+                showError("Amount must be greater than 0");
+            } else if (amount > pendingAmount)      //More than the pending dues
+            {
+                showError("Amount cannot be greater than " + pendingAmount);
+            } else                                  //Valid Amount
+            {
+                confirmedAmount = amount;
+                confirmAmountDescriptionTextview.setText(confirmationText(confirmedAmount));
                 amountLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.VISIBLE);
-            } else if(amountEdittext.getText().toString().trim().length() != 0) {             //Invalid amount
-                Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Amount cannot be greater than " + pendingAmount,
-                        Toast.LENGTH_LONG).show();
-            }
-            else{
-                Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please enter correct amount",
-                        Toast.LENGTH_LONG).show();
-            }
-            } catch (NumberFormatException e) {                //Amount is not a whole number
-                Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please enter correct amount",
-                        Toast.LENGTH_LONG).show();
             }
         } else if (view == cancelConfirmAmountTextview)         //The request to release amount is cancelled
         {
             cancel();
         } else if (view == confirmTextview)                     //The request to clear the given amount is confirmed
         {
-            // Sends the field text as typed, not the parsed number; the dialog stays open until
-            // the response arrives.
-            new ClearAmountMapper().clearAmount(ctx, amountEdittext.getText().toString(), listener);
+            // Sends the amount accepted on the first step in its normalised form (e.g. "0500" is
+            // sent as "500"); the dialog stays open until the response arrives.
+            new ClearAmountMapper().clearAmount(ctx, String.valueOf(confirmedAmount), listener);
+        }
+    }
+
+    /**
+     * Reads the entered text as a whole number
+     * @param text      Trimmed text of the amount field
+     * @return          The amount, or null when the text is empty or not a whole number
+     */
+    private Integer parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {                //Amount is not a whole number
+            return null;
         }
     }
 
@@ -110,6 +133,16 @@
     }
 
     /**
+     * Builds the confirmation text for the given amount
+     * @param amount    Amount that will be sent
+     * @return          Description shown on the confirmation step
+     */
+    private String confirmationText(int amount) {
+        return "You will be raising a request to clear Rs." + amount
+                + ". The amount will be removed from your pending dues.";
+    }
+
+    /**
      * Listener for the clear pending amount service
      */
     public ClearAmountMapper.ClearAmountListener listener = new ClearAmountMapper.ClearAmountListener() {
@@ -129,5 +162,14 @@
         }
     };
 
+    /**
+     * Shows a validation message for the amount step; the dialog stays on that step.
+     * @param message   Text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
